Renaming a group raises only the unprefixed "update_group_success" event. Screens that keep group details fresh listen for the general group-info-changed event, which member changes already raise, so after a rename they keep showing the old name. A rename should also raise the group-info-changed event for that group, without changing what the update event carries today.

Two events describe changes to a group. GROUP_INFO_CHANGE ("com.helome.intl.action.group_info_change") carries the group id as a long under FLAG_GROUP_ID. It is the general "this group's data changed" signal: ChooseGroupMemberActivity raises it after editing members. UPDATE_GROUP_SUCCESS is a bare "update_group_success" action with the id and the new name under UPDATE_GROUP_NAME. GroupInfoActivity calls sendUpdateGroupSuccessBroadCast after a rename, and that method sends only the second event. A receiver that filters on GROUP_INFO_CHANGE, which is the natural choice for anything showing group details, never learns that the name changed. The cause is in this class: a rename is a change of group info, but the sender does not announce it as one.

The fix belongs in the sender, not in every caller. Asking GroupInfoActivity to also call sendGroupInfoChangeBroadCast would work for one screen but leaves the same trap for the next place that renames a group. Changing UPDATE_GROUP_SUCCESS to the prefixed GROUP_INFO_CHANGE value would break every receiver registered for the bare string. So sendUpdateGroupSuccessBroadCast keeps its current intent exactly as it is, same action and same two extras, and afterwards also sends the group-info event for the same id through sendGroupInfoChangeBroadCast.

All three group senders build the same skeleton: a new Intent, an action, and the long id under FLAG_GROUP_ID. The exit-group comment already says the extra layout is shared and only the action differs. I am moving that skeleton into one private helper that takes the action and the id, so the three cannot drift apart. The note about using getLongExtra rather than getIntExtra moves onto the helper, since it now applies to every group intent. The comment on GROUP_INFO_CHANGE gains a line saying that a rename raises it too.

Example: renaming group 42 to "Team". Today one intent goes out, action "update_group_success" with group_id=42L and group_name="Team", and GROUP_INFO_CHANGE receivers get nothing. With the change that same intent goes out first, then a second one with action "com.helome.intl.action.group_info_change" and group_id=42L. LocalBroadcastManager queues both and delivers them in that order on the main thread. For group 7 after a member change, sendGroupInfoChangeBroadCast still sends exactly one intent with group_id=7L. The exit-group event for a removed member, as sent from SocketService, is still one intent with action EXIT_GROUP and the id under FLAG_GROUP_ID.

One edge case: a receiver registered for both actions now gets two callbacks per rename. Group-detail refreshes are probably idempotent, but that still has to be checked for any receiver doing more than a reload. A test should register a receiver for both actions, call sendUpdateGroupSuccessBroadCast with a name and an id, and check three things: two intents arrive in order, the first still has both extras, and the second has only the long id under FLAG_GROUP_ID.

@@ -38,7 +38,12 @@
     public static final String CREATE_GROUP_SUCCESS = "create_group_success";
     public static final String UPDATE_GROUP_SUCCESS = "update_group_success";
     public static final String UPDATE_USER_HEADER = "update_user_header";
-    /** 群信息发生变化 */
+    /**
+     * 群信息发生变化
+     *
+     * Also raised after UPDATE_GROUP_SUCCESS when a group is renamed, so receivers of this action
+     * see renames as well as member changes.
+     */
     public static final String GROUP_INFO_CHANGE = APP_PREFIX_ACTION + "group_info_change";
     /** 退出群 */
     public static final String EXIT_GROUP = APP_PREFIX_ACTION + "exit_group";
@@ -184,12 +189,7 @@
      * @param group_id
      */
     public static void sendGroupInfoChangeBroadCast(Context context, long group_id) {
-        Intent intent = new Intent();
-        intent.setAction(HelomeBroadCastUtils.GROUP_INFO_CHANGE);
-        // The id is stored as a long, so receivers must use getLongExtra; getIntExtra on this key
-        // returns its default value.
-        intent.putExtra(HelomeBroadCastUtils.FLAG_GROUP_ID, group_id);
-        sendLocalBroadcast(context, intent);
+        sendLocalBroadcast(context, newGroupIntent(HelomeBroadCastUtils.GROUP_INFO_CHANGE, group_id));
     }
 
     /**
@@ -199,12 +199,9 @@
      * @param group_id
      */
     public static void sendExitGroupChangeBroadCast(Context context, long group_id) {
-        Intent intent = new Intent();
-        intent.setAction(HelomeBroadCastUtils.EXIT_GROUP);
         // Same extra layout as the group-info broadcast; only the action tells the two events
         // apart.
-        intent.putExtra(HelomeBroadCastUtils.FLAG_GROUP_ID, group_id);
-        sendLocalBroadcast(context, intent);
+        sendLocalBroadcast(context, newGroupIntent(HelomeBroadCastUtils.EXIT_GROUP, group_id));
     }
 
     /**
@@ -214,13 +211,26 @@
      * @param groupName
      */
     public static void sendUpdateGroupSuccessBroadCast(Context context, String groupName, long group_id) {
-        Intent intent = new Intent();
-        intent.setAction(HelomeBroadCastUtils.UPDATE_GROUP_SUCCESS);
+        Intent intent = newGroupIntent(HelomeBroadCastUtils.UPDATE_GROUP_SUCCESS, group_id);
         // Both the group id (long) and the new name (String) travel in one intent, under
         // FLAG_GROUP_ID and UPDATE_GROUP_NAME.
+        intent.putExtra(HelomeBroadCastUtils.UPDATE_GROUP_NAME, groupName);
+        sendLocalBroadcast(context, intent);
+        // A rename is a change of group info too, so receivers of GROUP_INFO_CHANGE are told as
+        // well, after the update event.
+        sendGroupInfoChangeBroadCast(context, group_id);
+    }
+
+    /**
+     * Builds a group event: the given action with the group id under FLAG_GROUP_ID. The id is
+     * stored as a long, so receivers must use getLongExtra; getIntExtra on this key returns its
+     * default value.
+     */
+    private static Intent newGroupIntent(String action, long group_id) {
+        Intent intent = new Intent();
+        intent.setAction(action);
         intent.putExtra(HelomeBroadCastUtils.FLAG_GROUP_ID, group_id);
-        intent.putExtra(HelomeBroadCastUtils.UPDATE_GROUP_NAME, groupName);
-        sendLocalBroadcast(context, intent);
+        return intent;
     }
 
     /**
